The add-site dialog on the recommend page can only be submitted by tapping its confirm button. Someone typing a title and URL on the soft keyboard has to leave the keyboard, find the button and tap it. The keyboard's action key does nothing useful here, and a hardware Enter key does nothing useful either. From the title field, the action key should move on to the URL field. From the URL field, it should add the site exactly as confirm does, with the same checks, toasts and dismissal. If something is still missing, it should lead the user to the empty field instead.

Today showAddSiteDialog builds a fresh CommonDialog and looks up titleEdit and urlEdit. It attaches the shared SiteTextWatcher to both fields, starts confirmButton disabled, and wires cancel and confirm to their listeners. Nothing in these lines sets an IME action on either field or listens for one. So what the keyboard's action key does depends entirely on how the dialog's content layout declares the two EditTexts. Probably that is a newline in a multi-line field, or a default Next or Done that only closes the keyboard. Either way, the only path that adds a site is AddSiteClickListener.onClick.

That listener does all the real work inline. It posts notifyEmpty and hides the soft input with the clicked view's window token. It trims both fields and bails out if either is empty. Otherwise it calls SiteListManager.getInstance().addSite with a new Site built from the title and UrlUtils.formatUrl(url). It maps OutOfMaxNumberException and HomeSiteExistException to their toasts, logs SQLException and any other Exception, and then clears both fields and dismisses the dialog. Because that logic lives inside the click listener, a second trigger cannot reach it without copying it.

So the first step is to lift that body into a private submitSite(View view) on RecommendView. AddSiteClickListener.onClick becomes a single call to it. The view parameter stays because the method still needs a window token for hideSoftInputFromWindow. From the confirm button that is the button itself, as before. From the keyboard it is the URL field, which lives in the same dialog window, so its token hides the same keyboard. The body moves unchanged apart from RecommendView.this turning into this. The catch order, the toasts, the logging and the unconditional clear-and-dismiss stay as they are. The comment about the keyboard being hidden twice moves with the body and now speaks of the given view's window token rather than the confirm button's.

I considered keeping the logic in AddSiteClickListener and having the keyboard path call performClick on confirmButton. That would play a click sound and fire accessibility events for a button the user never touched. It would also silently do nothing while the button is disabled, and I want to react to that case. A shared method is the plainer shape and matches how the class already routes work through small private methods such as openHistory and openBookmarks.

The second step is configuring the two fields when the dialog is built. The title field gets IME_ACTION_NEXT. The URL field gets IME_ACTION_DONE and a new TextView.OnEditorActionListener. The title field needs no listener, because when no listener consumes a Next action, the framework moves focus to the next focusable field on its own, which is the URL field.

I do not simply overwrite the IME options, because the layout may carry flags I should not drop. Instead I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in the wanted action. Action keys only appear on single-line fields, so both fields also get setSingleLine(true). For a text input type that only clears the multi-line flag and keeps the variation, so a URL input type declared in the layout survives. A title or URL never needs a second line anyway.

The listener has to cope with two sources. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter key on a field with an editor listener is reported as IME_NULL with a KeyEvent, once for the key going down and once for it coming up. If I reacted to both, one press would submit, dismiss the dialog and then see the up event on a dead dialog. So I treat Enter as a submit only on ACTION_DOWN and consume the matching ACTION_UP without doing anything. Any other action id is returned false so the default handling still applies.

When the action is ours, the listener looks at confirmButton.isEnabled(). That flag is already the single source of truth that SiteTextWatcher keeps in step with the trimmed contents of both fields. If it is enabled, the listener calls submitSite with the URL field. If it is disabled, at least one trimmed value is empty. When the trimmed title is empty, focus goes back to titleEdit. Otherwise the URL itself must be empty, and focus is already on it. In both cases the listener returns true, so the keyboard stays up and the user can keep typing instead of watching it close on an incomplete form.

submitSite still re-checks both trimmed values itself, so the keyboard path never depends on the watcher being right. The two checks agree because both trim and test with TextUtils.isEmpty.

Take title "News" and URL "example.com", with focus in the URL field and Done pressed. Under the present lines nothing in this class reacts. The text stays, no site is added, and the user must tap confirm. Under the new lines confirm is enabled because both trimmed values are non-empty. So submitSite hides the keyboard and calls addSite with a Site titled "News" and the result of UrlUtils.formatUrl("example.com"). It shows the R.string.d7 toast if addSite returns true, or the R.string.an toast if it throws HomeSiteExistException. Either way it clears both fields and dismisses the dialog, exactly as a confirm tap would.

Take instead title "   " and URL "example.com", with Done pressed in the URL field. Today again nothing happens. With the change, the watcher has already left confirm disabled, since the title trims to an empty string. The listener sees that, moves focus to titleEdit and returns true. Nothing is added, the dialog stays open and its text is untouched. Pressing Next from the title field with any content simply lands on the URL field.

Some edge cases need a note. The dialog and both fields are rebuilt on every showAddSiteDialog call, and the new configuration sits in that same method, so every dialog instance gets it. The listener reads the fields through RecommendView.this, just like the existing listeners, so it always sees the current dialog. The setText("") calls inside submitSite still fire the watcher and disable confirm before the dialog goes away, as they did before. The HideKeyboardRunnable posted by notifyEmpty still casts the context to Activity. That is unchanged, and it is satisfied by the activity that creates this view with itself as context.

No public method changes. The constructors, setComplete, showFooter, hideFooter and notifyEmpty behave as before, so the hosting activity keeps working untouched. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already uses.

A test should pin down a few behaviours. Performing the Done action on the URL field with non-blank title and URL should reach SiteListManager.addSite with the trimmed title and formatted URL, then clear and dismiss the dialog. Performing it with a blank title should add nothing and leave focus in the title field. A hardware Enter down-and-up pair should produce exactly one add. Tapping confirm should behave exactly as before, including the toasts for the limit and duplicate exceptions.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,7 +79,8 @@
 
     /**
      * Each call builds a fresh dialog. Confirm starts disabled because both fields start empty,
-     * and only SiteTextWatcher enables it.
+     * and only SiteTextWatcher enables it. The title field's keyboard action moves on to the URL
+     * field, and the URL field's keyboard action submits the same way confirm does.
      */
     private void showAddSiteDialog() {
         this.dialog = new CommonDialog(this.getContext());
@@ -88,6 +91,13 @@
         this.urlEdit = (EditText) this.dialog.findViewById(R.id.e9);
         this.titleEdit.addTextChangedListener(this.textWatcher);
         this.urlEdit.addTextChangedListener(this.textWatcher);
+        // Keyboard action keys only show on single-line fields. Only the action bits of the IME
+        // options are replaced, so flags set by the layout are kept.
+        this.titleEdit.setSingleLine(true);
+        this.titleEdit.setImeOptions((this.titleEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        this.urlEdit.setSingleLine(true);
+        this.urlEdit.setImeOptions((this.urlEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.urlEdit.setOnEditorActionListener(new SubmitEditorActionListener());
         this.confirmButton = (TextView) this.dialog.findViewById(R.id.xz);
         this.confirmButton.setEnabled(false);
         this.cancelButton = (TextView) this.dialog.findViewById(R.id.y0);
@@ -179,52 +189,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Shared by the confirm button and the URL field's keyboard action. The keyboard is hidden
+     * twice: once posted through notifyEmpty using the Activity's focused view, and once right
+     * away using the window token of the given view.
+     */
+    private void submitSite(View view) {
+        this.notifyEmpty();
+        InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        String title = this.titleEdit.getText().toString().trim();
+        String url = this.urlEdit.getText().toString().trim();
+        // Non-blank trimmed input is checked again here. If either value is blank, nothing is
+        // added and the dialog stays open with its text. Example: title "  News " and URL "
+        // example.com " become "News" and "example.com", and the URL then goes through
+        // UrlUtils.formatUrl.
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
+            // The specific exceptions are caught before Exception, as Java requires when they
+            // are subclasses. The limit and duplicate cases each show their own toast, while
+            // SQLException and any other exception are only logged.
+            try {
+                boolean added = SiteListManager.getInstance().addSite(new Site(title, UrlUtils.formatUrl(url)), true);
+                // A false return from addSite shows no toast.
+                if (added) {
+                    ToastUtils.getInstance().show(R.string.d7);
+                }
+            } catch (OutOfMaxNumberException e) {
+                e.printStackTrace();
+                ToastUtils.getInstance().show(R.string.da);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } catch (HomeSiteExistException e) {
+                e.printStackTrace();
+                ToastUtils.getInstance().show(R.string.an);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // The fields are cleared and the dialog is dismissed whatever the outcome,
+            // including a rejected or failed add.
+            this.titleEdit.setText("");
+            this.urlEdit.setText("");
+            this.dialog.dismiss();
+        }
+    }
+
     class AddSiteClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            // The keyboard is hidden twice: once posted through notifyEmpty using the Activity's
-            // focused view, and once right away using the confirm button's window token.
-            RecommendView.this.notifyEmpty();
-            InputMethodManager imm = (InputMethodManager) RecommendView.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-            String title = RecommendView.this.titleEdit.getText().toString().trim();
-            String url = RecommendView.this.urlEdit.getText().toString().trim();
-            // Non-blank trimmed input is checked again here. If either value is blank, nothing is
-            // added and the dialog stays open with its text. Example: title "  News " and URL "
-            // example.com " become "News" and "example.com", and the URL then goes through
-            // UrlUtils.formatUrl.
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
-                // The specific exceptions are caught before Exception, as Java requires when they
-                // are subclasses. The limit and duplicate cases each show their own toast, while
-                // SQLException and any other exception are only logged.
-                try {
-                    boolean added = SiteListManager.getInstance().addSite(new Site(title, UrlUtils.formatUrl(url)), true);
-                    // A false return from addSite shows no toast.
-                    if (added) {
-                        ToastUtils.getInstance().show(R.string.d7);
-                    }
-                } catch (OutOfMaxNumberException e) {
-                    e.printStackTrace();
-                    ToastUtils.getInstance().show(R.string.da);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                } catch (HomeSiteExistException e) {
-                    e.printStackTrace();
-                    ToastUtils.getInstance().show(R.string.an);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The fields are cleared and the dialog is dismissed whatever the outcome,
-                // including a rejected or failed add.
-                RecommendView.this.titleEdit.setText("");
-                RecommendView.this.urlEdit.setText("");
-                RecommendView.this.dialog.dismiss();
-            }
-
+            // Confirm and the URL field's keyboard action share one submit path.
+            RecommendView.this.submitSite(view);
         }
     }
 
@@ -233,6 +250,32 @@
         @Override
         public void onClick(View view) {
             RecommendView.this.dialog.dismiss();
+        }
+    }
+
+    class SubmitEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as IME_NULL with a key event, once for down and once
+            // for up. Only the down event submits, so one press cannot add twice.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            if (RecommendView.this.confirmButton.isEnabled()) {
+                RecommendView.this.submitSite(view);
+            } else if (TextUtils.isEmpty(RecommendView.this.titleEdit.getText().toString().trim())) {
+                // Confirm is disabled, so a trimmed value is empty. An empty title gets the
+                // focus; otherwise the URL is empty and already has it. The keyboard stays up.
+                RecommendView.this.titleEdit.requestFocus();
+            }
+            return true;
         }
     }
 
